In the monthly check-in panel, only the item cells scroll. The user name heading and the date subtitle stay fixed above them and take height from the grid at all times, and the vertical padding does the same at the top and bottom. On a short window, such as a phone in landscape, little room is left for the cells, and dragging on the heading does nothing.

The whole panel should scroll as one surface, with heading and subtitle moving away with the cells. At rest, the texts, colours, spacing, centring and two-column layout should look as they do now.

At present invoke builds an outer Column that fills the available size and an inner Column that holds two Text calls followed by a LazyVerticalGrid. Only the LazyVerticalGrid can scroll. Both Columns are plain layouts, so the heading and subtitle are measured first and the grid gets whatever height remains. The inner Column also applies 20.dp of vertical padding outside the grid, so scrolling never reclaims that space either.

The cost is easiest to see with numbers. Suppose the panel is 360 dp high and the two texts together need about 44 dp, including the 4.dp gap above the subtitle. The grid's viewport is then 360 minus 40 minus 44, which is 276 dp, and it stays at 276 dp wherever the user scrolls. If the texts and the padding are part of the scrolled content, the viewport is the full 360 dp, and after a short scroll all of it can show cells.

The obvious alternative is to put verticalScroll on the outer Column, but that does not work with this content. A vertically scrolling parent measures its children with unbounded height, and LazyVerticalGrid throws when it is measured that way. Replacing the grid with hand-built rows would avoid the exception, but it would compose every cell at once and reimplement the row filling that GridCells.Fixed(2) already provides. So I make the grid itself the panel and turn the heading and subtitle into grid items that span the full line.

For the span I use GridItemSpan(maxLineSpan) rather than a literal 2, so that the heading keeps its full width if the column count ever changes. The heading and the subtitle each become an item of their own. Several texts emitted directly into one grid item are not stacked the way a Column stacks them, so a single item would need another Column around them. Two items need no wrapper, and the grid places them one below the other with no extra spacing.

Centring needs care, because today it comes from horizontalAlignment on the inner Column, and that Column goes away. Setting the text alignment to centre would be close, but it would also centre each line of a user name long enough to wrap, which the present layout does not do. Instead I share a modifier that fills the width and then applies wrapContentWidth with Alignment.CenterHorizontally. This centres the text block as a whole, which is what the Column does now. The subtitle applies its 4.dp top padding after that modifier.

The paddings have to add up to the same positions. For a 400 dp wide panel, the outer 8.dp on each side leaves 384 dp and the grid's own 8.dp leaves 368 dp, so each cell is 184 dp wide. In the new layout the outer 8.dp stays in the modifier, in the same order relative to the white background, and the inner 8.dp moves into contentPadding, which again gives 368 dp and 184 dp. The 20.dp at the top and bottom moves into contentPadding as well, so it scrolls with the content. One small difference remains: the heading can now be at most 368 dp wide rather than 384 dp, so a very long user name may wrap slightly earlier.

Lazy items bring one subtle risk. The grid drops an item that scrolls far enough out of view and composes it again when it returns. If the subtitle read dateTitle.element inside its item, and that plain holder had changed in the meantime, the text could change just because the user scrolled. I therefore compute both strings at the top of invoke, before the grid, so they are read when invoke composes, as they are now. itemData.value is still read inside the grid content, so replacing the list still updates the cells.

The item count changes inside the grid but not in the cell logic. With five entries the grid now holds seven items: two full-width lines, then three rows, the last with a single cell. With an empty list the heading and subtitle still appear, with nothing below them. itemsIndexed still receives the same list and still has no key, so cells keep being tracked by position, now shifted by a constant two. The comments on positions and on the panel's structure need rewording to match.

A Compose UI test should use a short fixed height and enough entries to overflow it. It should check that the heading is displayed at first, that a swipe starting on the heading scrolls the panel, and that the heading is gone once the last entry is reached. A second case should compare the left and right edges of the first two cells with the widths above. A third should replace dateTitle.element without recomposing invoke, scroll away and back, and expect the old subtitle.

@@ -1,18 +1,20 @@
 /*
- * Draws a monthly check-in statistics panel inside a white, padded column: a heading made from the
- * current user name plus a fixed suffix, a subtitle taken from dateTitle, and a two-column grid of
- * items. The grid reads itemData.value, which is Compose state, so replacing the list recomposes
- * the grid. dateTitle is a plain holder whose element is read only when the column composes. Each
- * cell is drawn by the activity's MonthItemView.
+ * Draws a monthly check-in statistics panel as one white, padded grid that scrolls as a whole: a
+ * full-width heading made from the current user name plus a fixed suffix, a full-width subtitle
+ * taken from dateTitle, and two-column rows of items. The grid reads itemData.value, which is
+ * Compose state, so replacing the list recomposes the grid. dateTitle is a plain holder whose
+ * element is read only when invoke composes. Each cell is drawn by the activity's MonthItemView.
  */
 package com.syronor.qsg.ui.checkIn.statistics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
@@ -35,52 +37,52 @@
 
     @Composable
     fun invoke() {
-        Column(
+        // Read here, not inside the grid items, which compose again when scrolled back into view.
+        val heading = UserManager.getUserName() + "\u7684\u672c\u6708\u6253\u5361"
+        val subtitle = "${dateTitle.element}"
+        val centered = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp)
                 .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 20.dp),
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
 
-                    text = UserManager.getUserName() + "\u7684\u672c\u6708\u6253\u5361",
+                    modifier = centered,
+                    text = heading,
                     color = Color(0xFF23262B),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
 
                 )
+            }
+
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
 
-                    modifier = Modifier
+                    modifier = centered
                         .padding(top = 4.dp),
-                    text = "${dateTitle.element}",
+                    text = subtitle,
                     color = Color(0xFF7F838A),
                     fontSize = 13.sp
 
                 )
-                // Fixed(2) gives two equal-width columns filled row by row, so five items make
-                // three rows, the last holding a single cell.
-                LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
-                    .padding(horizontal = 8.dp)) {
+            }
 
-                    // The index is unused and no key is given, so cells are tracked by their
-                    // position in the list.
-                    itemsIndexed(itemData.value) { _, item ->
-                        activity.MonthItemView(item)
-
-                    }
-                }
+            // Cells fill the two equal-width columns row by row, so five items make three rows,
+            // the last holding a single cell. The index is unused and no key is given, so cells
+            // are tracked by their position in the grid.
+            itemsIndexed(itemData.value) { _, item ->
+                activity.MonthItemView(item)
 
             }
-
         }
 
     }
